The reviews list always rates a review by its first rating vote only. When a review carries votes for several criteria, every vote after the first is ignored, so a review rated 4 and 2 shows four stars. Screens that show these reviews should be able to ask for the star bar to reflect the average of all of a review's votes instead. Existing screens must keep today's first-vote behaviour unless they opt in. Reviews without votes should still show an empty bar.

In onBindViewHolder the rating comes from a single branch. If `userReview.getRatingVotes()` is non-empty, the bar is set to `Float.parseFloat` of the value of element 0. Otherwise it is set to 0. The comment above that branch says this outright: only the first vote is shown. A review's vote list can hold more than one entry, and any entries after the first have no effect on what the user sees. That is the gap. The data is already on the bound review, but the adapter has no way to summarise it.

I want this to be opt-in rather than a silent change. The activity builds the adapter with `new MyReviewsAdapter(this, reply.get(0).getReviews())`, and that call has to keep compiling and keep showing the first vote. So I keep the two-argument constructor. It now delegates to a new three-argument constructor, passing false for a boolean that asks for averaging. The boolean is stored in a private field next to the other per-adapter state. It is set once at construction, because the choice belongs to the screen and not to each row.

I considered a public setter instead. A constructor argument is simpler, though. It cannot change between binds, so rows already on screen never disagree with newly bound ones, and I don't need any notifyDataSetChanged bookkeeping. Another option was to always average. That would change what the existing screen shows, which the task rules out.

The averaging itself goes in a small private helper that takes the Review. It loops over the vote list by index, parses each value with `Float.parseFloat` and divides the sum by the count. Looping by index and calling `get(i).getValue()` mirrors how the bind already reaches the vote value, so I don't need to name the vote class or add an import. The helper is only called inside the existing non-empty branch, so the count is never zero and there is no division by zero. The empty case still falls through to `setRating(0)` exactly as now.

Error handling stays the same in spirit. Today a non-numeric first vote throws NumberFormatException. With averaging on, any non-numeric vote throws it. The comment in the branch and the helper's javadoc say this, and I don't add a swallow-and-skip path that would hide bad data. I rewrite the branch comment so it no longer claims that only the first vote is ever shown. The star tinting below the branch is untouched and is still reapplied on every bind.

Here are some examples. A review with votes "4" and "2" shows 4.0 today and still shows 4.0 through the two-argument constructor. Through the new constructor with true it shows (4 + 2) / 2 = 3.0. A review with a single vote "5" shows 5.0 either way, because the average of one value is that value. With votes "5", "4" and "4" the average is 13 / 3, roughly 4.33. The RatingBar probably snaps that to its configured step size when drawing. That depends on the layout, not on this class.

Nothing else in the class needs to change. The view holder, getItemCount and the text binding don't read the votes. Since the field defaults to false via the delegating constructor, the only caller behaves identically.

A test should pin down four things. First, the two-argument constructor still binds the first vote for a multi-vote review. Second, the averaging constructor binds the arithmetic mean, for example 3.0 for "4" and "2". Third, a single-vote review gets the same rating in both modes. Fourth, an empty vote list gives 0 in both modes. A last case should confirm that a non-numeric vote anywhere in the list throws NumberFormatException when averaging is on. That keeps the failure mode as visible as it is today.

@@ -42,10 +42,24 @@
      * The review being bound. It is overwritten at the start of every bind.
      */
     private Review userReview;
+    /**
+     * When true, the star rating shows the average of all of a review's rating votes instead of
+     * only the first one.
+     */
+    private boolean mAverageRatingVotes;
 
     public MyReviewsAdapter(Context context, List<Review> userReviews) {
+        this(context, userReviews, false);
+    }
+
+    /**
+     * @param averageRatingVotes true to rate each row by the average of all its rating votes,
+     *                           false to use only the first vote
+     */
+    public MyReviewsAdapter(Context context, List<Review> userReviews, boolean averageRatingVotes) {
         this.mContext = context;
         this.userReviews = userReviews;
+        this.mAverageRatingVotes = averageRatingVotes;
     }
 
     @Override
@@ -78,12 +92,14 @@
         CustomBackground.setTextProperties(holder.mReviewsDescription, userReview.getDetail(), mMyReviews.robotoLight);
         CustomBackground.setTextProperties(holder.mSku, "Sku: " + userReview.getProductDetails()
                 .getProductSKU(), mMyReviews.robotoLight);
-        // Only the first rating vote is shown, and its value is parsed as a float. When there are
-        // no votes, the bar shows no rating.
+        // By default only the first rating vote is shown, and its value is parsed as a float.
+        // When mAverageRatingVotes is set, the average of all votes is shown instead. When there
+        // are no votes, the bar shows no rating.
         if (userReview.getRatingVotes().size() != 0) {
-            // The vote value must be a numeric string. Otherwise parseFloat throws
+            // Each vote value used must be a numeric string. Otherwise parseFloat throws
             // NumberFormatException.
-            holder.mRatingBar.setRating(Float.parseFloat(userReview.getRatingVotes().get(0).getValue()));
+            holder.mRatingBar.setRating(mAverageRatingVotes ? getAverageRating(userReview)
+                    : Float.parseFloat(userReview.getRatingVotes().get(0).getValue()));
         } else {
             holder.mRatingBar.setRating(0);
         }
@@ -94,6 +110,20 @@
         stars.getDrawable(2).setColorFilter(mContext.getResources().getColor(R.color.review_star), PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(1).setColorFilter(mContext.getResources().getColor(R.color.review_star), PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(0).setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Returns the average of all rating vote values of the given review. The review must have at
+     * least one vote, and every vote value must be a numeric string or parseFloat throws
+     * NumberFormatException.
+     */
+    private float getAverageRating(Review review) {
+        int count = review.getRatingVotes().size();
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += Float.parseFloat(review.getRatingVotes().get(i).getValue());
+        }
+        return sum / count;
     }
 
     @Override
